When a captured picture can't be saved, the camera screen is left in its mid-capture state: the error is logged, but the controls never come back, so the user can't retry. A truncated file may also remain, and a failure while closing the file counts as success, so a possibly damaged picture joins the captured items.

After any failed save, including one where the camera directory can't be created, the controls should return, the live preview should run again, no item should be added and no incomplete file should remain. Log entries should say what failed and for which path. Successful captures must behave as before.

The happy path of this callback is fine; the trouble is what happens when saving fails. The catch for IOException logs and returns, and the lines that make the done container, the camera switch button and the flash button clickable again come much later in the method. The class comment says as much: on a failed write the method returns before any control is restored. The controls are probably disabled when the capture starts, so one full disk leaves the user on a screen that no longer responds properly.

A second weakness is the close. In the finally block a failing close is only logged, and the present comment admits that the item is still added. For a file on removable or nearly full storage, close can be the point where a late write error surfaces. Treating that as success means the attachment preview opens on a picture that may be damaged. I want close to count as part of the save.

A third gap is the leftover file. If the constructor succeeds and write then throws, a truncated file stays at the path held in s1, and the lines that handle the error don't remove it. Nothing refers to it from the captured items, so it is only clutter that another program may pick up as a broken picture.

The directory check is the last piece. The result of mkdirs is ignored and the code relies on FileOutputStream failing afterwards. That works, but the logged exception talks about the file and not about the directory that could not be made. The check also uses exists, which is satisfied by an ordinary file sitting at that path. I test isDirectory instead, and test it again after a false result from mkdirs, because mkdirs also returns false if something else created the directory in between. Only when there is really no directory do I log, recover and give up.

For the close, the smallest arrangement is to close the stream inside the try, right after flush, and then set out to null. An IOException from that close lands in the same catch as a failed write. It also gives the finally block a precise meaning: if out is not null there, the file was opened but never completely saved. So that block can close what is left and delete the file, with no separate success flag. If the first close is the call that failed, the second one is harmless, since closing a FileOutputStream again has no effect.

The same condition protects against deleting too much. If the FileOutputStream constructor itself throws, out is still null and the delete is skipped. That matters if s1 happens to name an existing file that could not be opened: that file was never truncated by us, so it isn't ours to remove. A delete that returns false is logged with the path and changes nothing else.

For the controls I move the existing statements into a private method, restoreCaptureControls, and call it from both the success path and the failure path. Copying them into the catch would be shorter today but would let the two drift apart. I keep their order, including the repeated call on switchCameraButton, and openAttachmentPreview still follows them on success. The failure path does not touch optionsScrollView, because hiding it belongs to adding an item.

Restoring the buttons isn't enough on its own. The platform stops the camera preview when a picture is taken, and another picture can't be taken until it runs again. On success the attachment preview takes over, but on failure the user stays here, so the recovery method calls startPreview on the camera passed to the callback. That call can throw a RuntimeException, for example if the camera has been released meanwhile. I catch it and log it, so a failed save doesn't turn into a crash. CameraActivity creates this callback by passing itself to the constructor, and that signature stays as it is. Whether the activity keeps a preview flag of its own still has to be checked.

Take a 3,000,000-byte picture going to /pictures/a.jpg on storage that fills up halfway. Under the present lines write throws, the bare exception is logged, the stream is closed, the method returns, and a partial a.jpg remains with the controls untouched. Under the new lines the log entry reads "Could not save picture to /pictures/a.jpg" with the original exception as its cause, the controls and preview return, and a.jpg is deleted in the finally block.

Now suppose /pictures is an ordinary file. Today exists returns true, mkdirs is skipped, and the failure only shows up as a FileNotFoundException for a path beneath it. With the new check isDirectory is false, mkdirs returns false, isDirectory is still false, and the log says "Could not create camera directory /pictures". Recovery then runs and no stream is ever opened.

I considered showing the user a message as well. That needs a translated string, and I don't know of a suitable one, so I leave it out instead of hard-coding English text. The log messages are for developers, so plain text is fine there. The underlying exceptions are wrapped in an IOException, which keeps the cause and passes the logger the same type it receives today.

A test should pin down four cases. A normal capture adds one item, restores the controls and opens the attachment preview. A directory that can't be created adds nothing, restores the controls and restarts the preview. A failure in write or in close adds nothing and leaves no file behind. Finally, a startPreview that throws a RuntimeException during recovery must not escape the callback. The write and close failures are awkward to provoke, since the stream is created inside the method, so they probably need a small full volume or a careful manual check.

@@ -2,8 +2,9 @@
  * JPEG picture callback for CameraActivity. It writes the captured bytes to a new file in the
  * camera directory and records that file as a FeedItem in the activity's captured list. It then
  * restores the capture controls and opens the attachment preview. A null byte array does nothing.
- * If the write fails, the error is logged and the method returns before any item is added or any
- * control is restored.
+ * If the directory cannot be created, or the file cannot be written or closed, the error is logged
+ * and no item is added. An incomplete file is deleted, the capture controls are restored and the
+ * camera preview is restarted, so that another picture can be taken.
  */
 package com.ms.engage.ui;
 
@@ -36,11 +37,14 @@
 		{
 			File file = MediaFileUtils.getCameraDir(activity.activityRef.get(),1);
 			
-			// The result of mkdirs is not checked. If the directory still does not exist,
-			// FileOutputStream throws FileNotFoundException, which is an IOException and so takes
-			// the log-and-return path below.
-			if (!file.exists())
-				file.mkdirs();
+			// mkdirs also returns false when something else created the directory in the meantime,
+			// so the directory is checked again before the picture is given up.
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory())
+			{
+				ErrorLogger.log(new IOException("Could not create camera directory " + file.getAbsolutePath()));
+				recoverFromFailedSave(camera);
+				return;
+			}
 			
 			String filename = MediaFileUtils.getDefaultFileName(1);
 			
@@ -57,16 +61,21 @@
 					out = new FileOutputStream(s1);
 					out.write(data);
 					out.flush();
+					// The close is part of the save: if it fails, the picture may be damaged and
+					// must not be added.
+					out.close();
+					out = null;
 				}
 				catch(IOException ioexception)
 				{
-					ErrorLogger.log(ioexception);
+					ErrorLogger.log(new IOException("Could not save picture to " + s1, ioexception));
+					recoverFromFailedSave(camera);
 					return;
 				}
 				finally
 				{
-					// A failure to close is only logged. The method goes on, so the item is still
-					// added even though the close may have failed.
+					// The stream is still set here only when the file was opened but not completely
+					// saved. It is then closed and the incomplete file is deleted.
 					if (out != null)
 					{
 						try
@@ -77,6 +86,8 @@
 						{
 							ErrorLogger.log(closeException);
 						}
+						if (!new File(s1).delete())
+							ErrorLogger.log(new IOException("Could not delete incomplete picture " + s1));
 					}
 				}
 			}
@@ -107,26 +118,46 @@
 	     		activity.optionsScrollView.setVisibility(View.GONE);
 	     	}
 			
-			activity.doneContainer.setClickable(true);
-			activity.doneContainer.setOnTouchListener(activity.activityRef.get());
-			activity.modeIcon.setImageResource(R.drawable.camera_capture_icon);
-			activity.findViewById(R.id.camera_touch_area).setOnTouchListener(activity.gestureListener);
-			
-			activity.switchCameraButton.setClickable(true);
-			
-			activity.recordingPanel.setVisibility(View.GONE);
-	
-			// The flash button is shown only when the device has a flash.
-			if (activity.hasFlash(activity.activityRef.get()))
-				activity.flashButton.setVisibility(View.VISIBLE);
-			else
-				activity.flashButton.setVisibility(View.GONE);
-			
-			activity.switchCameraButton.setClickable(true);
-			activity.flashButton.setClickable(true);
-			activity.findViewById(R.id.capture_actions).setVisibility(View.VISIBLE);
+			restoreCaptureControls();
 	
 			activity.openAttachmentPreview();
 		}
 	}
+
+	// Makes the camera screen usable again after a picture could not be saved.
+	private void recoverFromFailedSave(Camera camera)
+	{
+		restoreCaptureControls();
+		// Taking a picture stops the preview, and the next one needs it to be running.
+		try
+		{
+			camera.startPreview();
+		}
+		catch(RuntimeException runtimeException)
+		{
+			ErrorLogger.log(new IOException("Could not restart camera preview", runtimeException));
+		}
+	}
+
+	private void restoreCaptureControls()
+	{
+		activity.doneContainer.setClickable(true);
+		activity.doneContainer.setOnTouchListener(activity.activityRef.get());
+		activity.modeIcon.setImageResource(R.drawable.camera_capture_icon);
+		activity.findViewById(R.id.camera_touch_area).setOnTouchListener(activity.gestureListener);
+		
+		activity.switchCameraButton.setClickable(true);
+		
+		activity.recordingPanel.setVisibility(View.GONE);
+
+		// The flash button is shown only when the device has a flash.
+		if (activity.hasFlash(activity.activityRef.get()))
+			activity.flashButton.setVisibility(View.VISIBLE);
+		else
+			activity.flashButton.setVisibility(View.GONE);
+		
+		activity.switchCameraButton.setClickable(true);
+		activity.flashButton.setClickable(true);
+		activity.findViewById(R.id.capture_actions).setVisibility(View.VISIBLE);
+	}
 }
